A row of tab titles can only be styled as a whole today: one normal and one selected color, and likewise one pair of sizes and typefaces for every tab. A screen that wants one tab to stand out, such as a promotion in another color, cannot express that in these settings. Let size, typeface and color also be set for a single tab by its position, each independently, with anything not set for that tab following the row. It should be possible to put a tab back on the row look. Existing callers must get exactly what they get now.

The class holds what a tab row looks like, and it holds it once. titleColor and selectedTitleColor are two plain strings, and getSelectedTitleColor just returns the second one. The only distinction the settings can carry is normal against selected; there is no notion of which tab is being asked about. The titles arrive as a list, so the tabs do have positions, but nothing connects a position to a look.

The use of this object confirms the limit. PMTabView fills it with one size pair, one typeface pair and one color pair, and TextTabAdapter copies those into its own values in its constructor. So even a caller who knows exactly which tab should stand out has nowhere to put that knowledge. The settings object is the right place to start, because whatever draws the titles can only honour what it is told.

Take a row with three titles and setTitleColor("#333333", "#FF6633"). Today the normal color is "#333333" and the selected color is "#FF6633", for all three tabs alike. If the caller wants the middle title red and calls setTitleColor("#FF0000", "#FF6633"), the whole row turns red. With the new lines the caller keeps the row colors and adds setTabTitleColor(1, "#FF0000", null). Then getTabTitleColor(1, false) gives "#FF0000", getTabTitleColor(1, true) gives "#FF6633" because null leaves that state on the row, and getTabTitleColor(0, false) gives "#333333".

I considered turning the row values into lists, one entry per title. That would change the types existing callers pass and read, and it would force a caller who wants one different tab to spell out all the others. A sparse set of exceptions on top of the row values fits the need better: most rows have no exceptions at all, and those that do probably have one. So I keep the row fields as they are and add a map from position to a small holder of that tab's own values.

Overloading the present setters with an extra leading position is tempting but risky for sizes and typefaces, where every argument is an int. A call with three ints next to one with two is easy to misread. I prefer separate names that say they concern a tab. On the reading side one method per aspect with a selected flag is enough, since whoever draws a tab knows both its position and its state at that moment.

The harder question is how to mark a value as not set for a tab. Zero will not do for the typeface, because zero is a real choice there: the adapter itself maps it to Typeface.NORMAL. Suppose the row is set to typefaces 1 and 1, and tab 2 should be plain until it is selected, so the caller passes 0 and 1 for it. If zero meant unset, tab 2 would read 1 in its normal state and the request would silently vanish. With boxed values where null means unset, getTabTypeface(2, false) returns 0 and getTabTypeface(2, true) returns 1.

For sizes I follow the same rule for consistency. A size given for a tab is returned as given, zero included. The adapter currently reads a selected size of zero as "same as the normal size", and that kind of interpretation belongs to the reader of the settings, not to the settings. The new size getter therefore does not try to resolve zero, whether it comes from the tab or from the row. Both sizes of a tab are always written together, so checking one of the two for null is sufficient before unboxing either.

Colors are different because null is already how an absent color looks in these fields. A null passed for one state of a tab simply means that state follows the row, which is what the example above relies on. That makes the color lookup check the chosen state on its own, not the pair. The strings are still stored without parsing, in line with the comment already on the color fields.

Order of calls should not matter, as the setters are meant to be chained. Since a tab's values live apart from the row's, setting the row color after the tab color does not overwrite the tab. The same reasoning applies to setTitles. I do not clear the per-tab values when a new list comes in, because otherwise a chain that styles tab 1 before supplying the titles would lose its styling. The cost is that a look belongs to a position and not to a text, so a reordered list keeps the look at the old index. That deserves a comment on setTitles, since it is the one place where it could surprise someone.

Because a stored value wins permanently, there has to be a way back. Setting a tab to the current row values would only look like a reset, and it would stop following the row at the next change. So clearTabStyle removes the entry for one position altogether, after which all three aspects read from the row again. Clearing a position that never had an entry does nothing.

Positions are not checked against the titles. The list may not be there yet when a tab is styled, and it is held by reference, so its length can change later anyway. An entry for a position beyond the last title is harmless, as nobody drawing the row has cause to ask for it. A plain HashMap keeps the class free of Android types, as its imports are today, and the number of entries is too small for boxing of the keys to matter.

Compatibility is straightforward: the existing setters and getters keep their signatures and their results, so PMTabView and TextTabAdapter compile and behave as before. It also means that a per-tab look does not reach the screen by itself. TextTabAdapter reads the row getters once in its constructor, and it would have to ask per position when it draws a title. That is follow-up work there; this step makes the information expressible and gives it defined fallback rules.

A test should pin down the fallback for each aspect separately: a tab with only a color still reads the row size and typeface. It should check that typeface 0 on a tab beats a non-zero row typeface, that a null color in one state falls back while the other state does not, and that the row setter called afterwards leaves the tab alone. Clearing should restore the row values, including ones set since. Finally, with tab values present, getTitleColor and getSelectedTitleColor must still return the row colors.

@@ -3,10 +3,14 @@
  * title texts, and the normal and selected size, typeface and color. Every setter returns the same
  * instance so calls can be chained, and each getter returns the value last set. Fields never set
  * keep Java defaults: zero, false, or null for the list and colors.
+ * Size, typeface and color can also be set for a single tab by position; the per-tab getters
+ * return those, or the row values where the tab has none of its own.
  */
 package com.dianping.picassomodule.widget.tab;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabTitleInfo {
     private int gap;//title之间间隙
@@ -30,6 +34,10 @@
      */
     private String titleColor;
     private String selectedTitleColor;
+    /**
+     * Looks of single tabs by position; a tab without an entry uses the row values above.
+     */
+    private final Map<Integer, TabStyle> tabStyles = new HashMap<>();
 
     public TabTitleInfo setGap(int gap) {
         this.gap = gap;
@@ -46,6 +54,10 @@
         return this;
     }
 
+    /**
+     * Looks set for single tabs belong to positions, not texts, so they stay when the list is
+     * replaced.
+     */
     public TabTitleInfo setTitles(List<String> titles) {
         this.titles = titles;
         return this;
@@ -83,6 +95,50 @@
         return this;
     }
 
+    /**
+     * Sets both sizes of one tab. They win over the row sizes, whichever is set first.
+     */
+    public TabTitleInfo setTabTitleSize(int position, int size, int selectedSize) {
+        TabStyle style = obtainTabStyle(position);
+        style.titleSize = size;
+        style.selectedTitleSize = selectedSize;
+        return this;
+    }
+
+    public TabTitleInfo setTabTypeFace(int position, int typeFace, int selectedTypeface) {
+        TabStyle style = obtainTabStyle(position);
+        style.typeface = typeFace;
+        style.selectedTypeFace = selectedTypeface;
+        return this;
+    }
+
+    /**
+     * A null color leaves that state of the tab on the row color.
+     */
+    public TabTitleInfo setTabTitleColor(int position, String color, String selectedColor) {
+        TabStyle style = obtainTabStyle(position);
+        style.titleColor = color;
+        style.selectedTitleColor = selectedColor;
+        return this;
+    }
+
+    /**
+     * Puts one tab back on the row size, typeface and color.
+     */
+    public TabTitleInfo clearTabStyle(int position) {
+        tabStyles.remove(position);
+        return this;
+    }
+
+    private TabStyle obtainTabStyle(int position) {
+        TabStyle style = tabStyles.get(position);
+        if (style == null) {
+            style = new TabStyle();
+            tabStyles.put(position, style);
+        }
+        return style;
+    }
+
     public int getGap() {
         return gap;
     }
@@ -134,5 +190,48 @@
         return selectedTitleColor;
     }
 
+    /**
+     * Returned as set, zero included; the caller decides what a zero size means.
+     */
+    public int getTabTitleSize(int position, boolean selected) {
+        TabStyle style = tabStyles.get(position);
+        if (style != null && style.titleSize != null) {
+            return selected ? style.selectedTitleSize : style.titleSize;
+        }
+        return selected ? selectedTitleSize : titleSize;
+    }
+
+    public int getTabTypeface(int position, boolean selected) {
+        TabStyle style = tabStyles.get(position);
+        if (style != null && style.typeface != null) {
+            return selected ? style.selectedTypeFace : style.typeface;
+        }
+        return selected ? selectedTypeFace : typeface;
+    }
+
+    public String getTabTitleColor(int position, boolean selected) {
+        TabStyle style = tabStyles.get(position);
+        String own = null;
+        if (style != null) {
+            own = selected ? style.selectedTitleColor : style.titleColor;
+        }
+        if (own != null) {
+            return own;
+        }
+        return selected ? selectedTitleColor : titleColor;
+    }
+
+    /**
+     * The values one tab has of its own; null means the row value applies.
+     */
+    private static class TabStyle {
+        Integer titleSize;
+        Integer selectedTitleSize;
+        Integer typeface;
+        Integer selectedTypeFace;
+        String titleColor;
+        String selectedTitleColor;
+    }
+
 
 }
